When the other side is offline or is not a registered user, the call screen shows a prompt offering to dial the number normally. That prompt waits forever. If the phone has been put down or pocketed, the dead call is never ended and the screen stays on the dialog.

An unanswered prompt should close by itself after 30 seconds and end the call, exactly as if the user had cancelled, and must never place a paid call. The user should see the remaining seconds on the cancel button. Answering in time must work as before.

Both prompts are built with AlertDialog.Builder and put up with alert.show(), and nothing in the handler looks at them again afterwards. In the offline branch the show call sits behind the activity.cancelled check and is followed only by clearing the call notification. In the branch with the invite button, show is the last step. From then on, only a button or the back key can move things forward, so a prompt nobody touches holds the call screen open indefinitely.

The outcome I want on timeout already exists. The negative button goes to CloseDialogListener, which calls hangUp(0) on the activity, so a timeout should dismiss the dialog and make that same call. The positive action is wrong as a default: it starts an ordinary phone call, which can cost money, and nobody has agreed to it. The invite action is just as unsuitable, since it contacts another person on the user's behalf.

This class is itself a Handler, so it can schedule the ticks without a Timer or a new message code. I prefer a posted Runnable to another arg1 value, because arg1 is the code space the call-state messages use and a timeout is purely local. A Runnable posted here runs as a callback and never enters handleMessage, so the switch needs no new case. It also runs on the same thread that shows the dialog, so it can touch the button directly.

A silent timeout would be unpleasant: the dialog would vanish while someone is reading it. Writing the seconds behind the cancel label shows both that time is running and which choice will be taken. The label is still R.string.cancel, so it stays translated, and only a number in brackets is appended. AlertDialog creates its buttons when it is shown, so the countdown has to start after show(). In the offline branch that means inside the cancelled check, because otherwise a dialog that was never shown would be handed over.

Take the invite prompt with nobody at the phone. Under the present lines it appears and is still there after 30 seconds, or after an hour. With the countdown the cancel label carries (30) at first, (1) after 29 seconds, and at about 30 seconds the dialog is dismissed and hangUp(0) runs. If the user instead presses cancel while it reads (18), the listener ends the call as it does now. The next tick finds isShowing() false and returns without scheduling another, so the timeout adds no second hang-up.

The call may also end for another reason while the prompt is up. A tick that finds the activity finishing simply stops, which avoids dismissing a dialog whose window is going away. If the hang-up has begun but the screen is not finishing yet, the countdown may still reach zero, so it checks activity.hungUp before calling hangUp. I expect hangUp to set that flag, but this should be confirmed in the activity. A screen recreated by a configuration change would not count as finishing, so it is also worth checking that the call screen handles rotation itself.

Ticking the direct-dial box does not pause the countdown. DirectDialCheckListener and DirectDialToggleListener store the setting when the box changes, so the choice survives a timeout even though this particular call is not dialled. Thirty seconds seems enough to read a short text and press a button. Handler delays also follow uptime, so on a device in deep sleep the prompt closes later than 30 seconds by the wall clock, which is harmless here.

A test should drive the main looper's clock and check both prompts. It should see the label start at 30, then the dialog gone with exactly one hangUp(0) and no ACTION_CALL intent after the full period. A second case should answer partway through and advance well past the limit, expecting no further hang-up. A third should set cancelled before the offline message and confirm that neither a dialog nor a countdown starts. The class comment describes what the prompts do, so it should mention the timeout too.

@@ -3,8 +3,9 @@
  * branch either updates CallActivity's views and shared fields, such as spreadState, recordPending
  * and callTimer, or ends the call through hangUp or endCallByUser. If the other side cannot be
  * reached, it builds a prompt dialog whose buttons, check box and back key go to small listener
- * classes that hold this handler. If directlyDial is set, the number goes straight to the system
- * dialer instead.
+ * classes that hold this handler. A prompt nobody answers counts down on its cancel button, then
+ * closes and ends the call. If directlyDial is set, the number goes straight to the system dialer
+ * instead.
  */
 package cn.beldano.um2.ui;
 
@@ -29,7 +30,40 @@
     this.activity = activity;
   }
 
+  // How long a prompt dialog waits for the user before it closes itself.
+  private static final int PROMPT_TIMEOUT_SECONDS = 30;
+
   final CallActivity activity;
+
+  // Shows the remaining seconds on the cancel button of a prompt that is already on screen. When
+  // they run out, the prompt is closed and the call ends as if the user had cancelled.
+  private void startPromptCountdown(final AlertDialog prompt) {
+    final String cancelText = activity.getString(R.string.cancel);
+    post(new Runnable() {
+      private int secondsLeft = PROMPT_TIMEOUT_SECONDS;
+
+      @Override
+      public void run() {
+        // The user has answered, or the call screen is closing anyway.
+        if (!prompt.isShowing() || activity.isFinishing()) {
+          return;
+        }
+        if (secondsLeft > 0) {
+          prompt.getButton(AlertDialog.BUTTON_NEGATIVE)
+              .setText(cancelText + " (" + secondsLeft + ")");
+          secondsLeft--;
+          postDelayed(this, 1000);
+          return;
+        }
+        prompt.dismiss();
+        // The call may have been ended some other way while the prompt was open.
+        if (!activity.hungUp) {
+          activity.hangUp(0);
+        }
+      }
+    });
+  }
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -168,6 +202,7 @@
                 if(!activity.cancelled) {
                 alert.show();
                 UMService.instance.clearCallNotification();
+                startPromptCountdown(alert);
                 }
             } else {
             	// ACTION_CALL places the call with no confirm step and needs the CALL_PHONE
@@ -200,6 +235,7 @@
             AlertDialog alert = builder.create();
             alert.setOnKeyListener(new BackKeyListener(this));
             alert.show();
+            startPromptCountdown(alert);
         } else {
         	Intent intent = new Intent(Intent.ACTION_CALL, 
     				Uri.parse("tel:" + activity.phoneNumber));
